The category hours label can state the wrong hours. When a category opens in the morning and closes in the evening, only the closing time has an AM/PM marker, so 09:00:00 to 21:00:00 reads "9:00 - 09:00PM". Hours that run past midnight into the same half of the day, such as 10:00:00 to 02:00:00, mislead in the same way. Shoppers should always be able to tell which half of the day the start belongs to. Ranges that are already clear should keep their current text. A category with neither a start nor an end time should give an empty label.

formatTimeRange has two outcomes today. Without an end time it shows the start with its marker, followed by the localized starts label. With an end time it joins formatTimeShort(startTime) and formatTimeAmPm(endTime) with a dash. The short form uses the pattern "h:mm", which has no marker, while the other form uses "hh:mma". The start of every closed range therefore loses its half of the day, whatever the end time is.

That is harmless only when the reader can borrow the marker from the end. For 13:00:00 to 17:00:00 the label is "1:00 - 05:00PM", and everyone reads the start as 1 PM. For 09:00:00 to 21:00:00 the label is "9:00 - 09:00PM", where the borrowed marker is wrong and the range seems to have no length. For 20:00:00 to 00:00:00 it is "8:00 - 12:00AM", which suggests an opening time of 8 in the morning.

A second case is easier to miss. If a category opens at 10:00:00 and closes at 02:00:00 the next day, both times are AM, so comparing the halves alone finds no difference. The present label is "10:00 - 02:00AM", and the natural reading is 10 PM to 2 AM, which hides twelve hours of opening. The rule must therefore also look at the order of the two times. The start can borrow the end's marker only if both are in the same half of the day and the start comes strictly before the end.

The strict comparison matters when the two times are equal. A category given as 09:00:00 to 09:00:00 most probably means a full day, and "9:00 - 09:00AM" looks like a formatting slip. Treating equal times as not sharing a marker gives "09:00AM - 09:00AM", which at least says plainly what both ends are.

The simplest alternative is to mark the start in every range. It would be correct, but it would also change labels that are already clear: "1:00 - 05:00PM" would become "01:00PM - 05:00PM" and take more room. CategoryDelegate, FtgProductDelegate and FtgQuantityProductDelegate all assign this string to a text view, so I prefer to lengthen the label only where the short one misleads. Changing the pattern inside formatTimeShort is worse still, because that function is public and its contract is a time without a marker.

When the start does need a marker, I use formatTimeAmPm for it as well. The morning-to-evening example then becomes "09:00AM - 09:00PM", with the same two-digit hour on both sides. No new output pattern is needed, and all conversion still goes through DateMillisUtils, so the marker text for the start comes from the same place as the marker text for the end.

The decision itself needs numbers, not formatted text. Comparing the formatted strings would depend on how the locale writes its markers, and it could not tell that 10:00:00 comes after 02:00:00. I turn each raw "HH:mm:ss" value into minutes since midnight instead. With noon at 720, 09:00:00 is 540 and 21:00:00 is 1260, so they fall on different sides and the start gets its marker. For 13:00:00 and 17:00:00 the values are 780 and 1020: they are on the same side and in order, so the short start stays.

Midnight deserves care, because an end of day may be written as 24:00:00 as well as 00:00:00. I accept hour 24 and wrap it to 0, so both spellings count as AM and lead to the same decision. A range from 00:00:00 to 24:00:00 then compares 0 with 0 and marks both ends. How the converter prints 24:00:00 is its own affair and does not change here; only the choice of the start's form depends on the wrapped value.

Some values may not have three numeric fields, or may hold an hour or minute outside the clock. For those I cannot say whether the marker can be shared. I keep the short start in that situation, so the label is exactly the one produced today. The new check thus only decides between two existing forms; it never throws and never replaces what the converter does with malformed text. Seconds play no part in the decision, since neither output pattern prints them.

The branch without an end time has a separate flaw with the same effect, a label that says something untrue. It calls startTime.toString() on a nullable String, so a missing start becomes the four letters "null" and is sent to the converter as if it were a time. Whatever comes back, the starts label is appended, and the screen announces a start that does not exist. The toString call is not needed for the types either, because formatTimeAmPm already accepts a nullable String.

For that branch I return an empty string when the start is null or empty. There is no time to announce, and the views that receive the text can take an empty string as they take any other. Inventing a message such as "hours unknown" would need a new localized resource, which is beyond correcting the label. With a start of 09:00:00 and no end, the result is still "09:00AM " followed by the localized starts text.

A range with an end but no start is a different question. The minutes of a null start cannot be read, so the label keeps its present form: the short conversion of the missing start, the dash and the marked end. Showing the closing time alone could be mistaken for an opening time, and dropping the label would hide information that is there. I leave that case alone, and what the converter returns for null still has to be checked before anyone decides on a better text.

The comments have to follow the behaviour. The description of formatTimeRange currently promises a short-form start for every closed range, which will no longer hold. The description of formatTimeShort should warn that its result is ambiguous on its own, since that is the root of this problem, and the one for formatTimeAmPm should say when it serves the start of a range. The signatures of all three functions stay as they are, so the existing calls compile without changes.

Tests should pin the decision by its boundaries, under an English locale so that the markers are AM and PM. I would cover 09:00:00 to 21:00:00, 20:00:00 to 00:00:00, 10:00:00 to 02:00:00 and two equal times, all expecting a marker on both sides. Then 13:00:00 to 17:00:00 and 11:00:00 to 12:00:00 check the two sides of noon: the first stays "1:00 - 05:00PM", and the second becomes "11:00AM - 12:00PM". Finally, null and empty starts without an end should both give an empty string, and a start without an end should keep its starts label.

@@ -4,6 +4,8 @@
  * builds a directions action and hands it to the shared view model rather than to a controller.
  * Order confirmation reads the held cart response, builds the summary operation from it, and
  * clears it once the navigation is sent.
+ * A category's hours show a single AM/PM marker only when both ends can share it; otherwise each
+ * end carries its own.
  */
 package app.ftg.product
 
@@ -30,6 +32,15 @@
 class FtgHelpers {
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Noon in minutes since midnight; times from here on take the PM marker. */
+        private const val NOON_IN_MINUTES = 12 * MINUTES_PER_HOUR
+
+        /** Hours, minutes and seconds of an "HH:mm:ss" time. */
+        private const val TIME_FIELD_COUNT = 3
+
         /**
          * Yields one loading row per id, in the given order, with the product left null; duplicate
          * ids give duplicate rows and an empty list gives none.
@@ -57,19 +68,38 @@
 
         /**
          * With no end time, the start is shown with its AM/PM marker followed by the localized
-         * starts label; otherwise the short-form start and the marked end are joined by a dash.
-         */
-        fun formatTimeRange(context: Context, startTime: String?, endTime: String?): String =
+         * starts label, or the result is empty when the start is missing too.
+         *
+         * With an end time, the start and the marked end are joined by a dash. The start is in
+         * short form when it can borrow the end's marker, as in "1:00 - 05:00PM", and has its own
+         * marker when it can't, as in "09:00AM - 09:00PM".
+         */
+        fun formatTimeRange(context: Context, startTime: String?, endTime: String?): String {
             if (endTime.isNullOrEmpty()) {
-                "${formatTimeAmPm(startTime.toString())} " +
-                        LocalizedStrings.getLocalizedString(context, R.string.mftg_starts)
+                return formatStartOnly(context, startTime)
+            }
+            val start = if (needsStartMarker(startTime, endTime)) {
+                formatTimeAmPm(startTime)
             } else {
-                "${formatTimeShort(startTime)} - ${formatTimeAmPm(endTime)}"
-            }
+                formatTimeShort(startTime)
+            }
+            return "$start - ${formatTimeAmPm(endTime)}"
+        }
+
+        /**
+         * The label for hours with no end. A missing start gives an empty string, because the
+         * starts label would otherwise announce a time that isn't known.
+         */
+        private fun formatStartOnly(context: Context, startTime: String?): String {
+            if (startTime.isNullOrEmpty()) return ""
+            return "${formatTimeAmPm(startTime)} " +
+                    LocalizedStrings.getLocalizedString(context, R.string.mftg_starts)
+        }
 
         /**
          * Reformats a 24-hour time with seconds into an hour-and-minute pattern with no AM/PM
-         * marker.
+         * marker. Morning and evening times look alike in this form, so it is only clear next to
+         * a time whose marker applies to both.
          */
         fun formatTimeShort(timeString: String?): String =
             DateMillisUtils.convertDateFormat(
@@ -78,12 +108,29 @@
                 "h:mm"
             )
 
+        /**
+         * Tells whether the start of a range would be misread without its own AM/PM marker.
+         *
+         * The end's marker covers the start only when both times are in the same half of the day
+         * and the start comes first. From 10:00:00 to 02:00:00 both are AM, but the range runs
+         * past midnight and "10:00 - 02:00AM" would be taken for a late-evening start.
+         *
+         * A time that can't be read gives false, which leaves the start in short form.
+         */
+        private fun needsStartMarker(startTime: String?, endTime: String?): Boolean {
+            val start = minutesOfDay(startTime) ?: return false
+            val end = minutesOfDay(endTime) ?: return false
+            val sameHalfOfDay = (start < NOON_IN_MINUTES) == (end < NOON_IN_MINUTES)
+            return !sameHalfOfDay || start >= end
+        }
+
         /** The closed-store message: the time the store opens, with its AM/PM marker. */
         fun formatStartingHours(startingHours: String?): String = formatTimeAmPm(startingHours)
 
         /**
          * Same input pattern as the short form, but the output keeps a two-digit hour and appends
-         * the AM/PM marker.
+         * the AM/PM marker. In a range it always formats the end, and also the start when the two
+         * can't share a marker.
          */
         private fun formatTimeAmPm(timeString: String?): String =
             DateMillisUtils.convertDateFormat(
@@ -91,6 +138,19 @@
                 "HH:mm:ss",
                 "hh:mma"
             )
+
+        /**
+         * Minutes since midnight for an "HH:mm:ss" time, ignoring the seconds, or null when the
+         * text isn't such a time. Hour 24 is taken as midnight, the same as hour 0.
+         */
+        private fun minutesOfDay(timeString: String?): Int? {
+            val fields = timeString?.split(":").orEmpty()
+            if (fields.size != TIME_FIELD_COUNT) return null
+            val hour = fields[0].toIntOrNull() ?: return null
+            val minute = fields[1].toIntOrNull() ?: return null
+            if (hour !in 0..HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+            return (hour % HOURS_PER_DAY) * MINUTES_PER_HOUR + minute
+        }
 
         /**
          * A new formatter is made per call because a SimpleDateFormat isn't thread-safe to share;
